The lock screen tests only check that things happen: the screen shows on screen-off, a long right drag unlocks, and a long left drag opens the front card's link. They never check the cases where nothing should happen. A screen-off while PlusLock is deactivated might still start the lock screen. A short left drag might open a link. An unlock might also launch the link. Any of these regressions would go unnoticed. Please add coverage that pins down these quiet outcomes, alongside the existing positive checks, without weakening any of them.

Three tests cover the lock screen's main outcomes. The screen-off test activates PlusLock, creates the service, broadcasts `ACTION_SCREEN_OFF`, idles the main looper, and expects the next started activity to be `PlusLockActivity`. The right-drag test has a partial negative: a 100-pixel drag from x 200 to 300 must not finish the activity. The left-drag test has no negative at all. It checks only that a drag from x 500 to 150 starts an `ACTION_VIEW` intent for the spring-sale link and finishes the screen. So the suite shows that gestures and broadcasts do their job, but not that they hold back when they should.

Three gaps follow. First, the service's activation gate is never exercised. Every test that reaches the lock screen has PlusLock switched on, so a service that launched the screen unconditionally would pass. Second, a short left drag has no check that it springs back without opening the link, even though the right-drag test checks the same thing for unlocking. Third, neither horizontal direction checks that it avoids the other's effect. An unlock that also fired the card's link would still pass `draggingRightUnlocks`, because that test only looks at `isFinishing()`.

For the activation gate, I want a test that mirrors the first one with the flag turned off. It calls `PlusLockPrefs.updateActivation(app, false, null)`, waits on the saved flag reading false, then performs the same screen-off sequence. It then expects `getNextStartedActivity()` to return null. The wait works whatever the default is: if the flag already reads false, `waitFor` returns at once. If the update is applied asynchronously, the poll covers that, just as in the positive test.

Both tests would repeat the same four lines: building the service, sending the broadcast, idling the looper, then reading the next started intent. I'll move that into a small private `screenOff()` helper that returns the started intent or null. The first test then reads `Intent shown = screenOff();` and keeps every assertion it has. It sits next to `requests` as an instance method, because `app` comes from `LockScreenDriver`. I considered putting it in the driver base class instead. The driver probably has its own `show()` path for the other tests, and I would rather not change shared code for one file's needs.

I'll leave out a request-count assertion in the inactive test, such as requiring zero `GetContents` calls. Nothing here says which component fetches the contents. If the service prefetches regardless of activation, that assertion would fail for the wrong reason. The no-activity check is the behaviour that matters to the user.

For the left drag, I'll copy the right-drag test's shape. Before the long drag, a drag from x 500 through 485 to 400 covers 100 pixels, the same distance the right test treats as too short. After it, the next started activity must be null, the activity must not be finishing, and `mainCardColour` must still be `BLUE`. Then the existing 350-pixel drag to x 150 runs unchanged, and its `ACTION_VIEW` and `isFinishing()` checks stay as they are. The short drag consumes nothing from the started-activity queue when it behaves correctly. If it misbehaves, the null check fails before the long drag runs, so the existing assertions keep their meaning.

The blue check relies on `show()` leaving the blue card in front. The drag test already assumes the same thing when it asserts `BLUE` after its own spring-back, so I'm not adding a new assumption.

For the right drag, I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` after each drag. The short drag must start nothing. The long drag finishes the activity and must still start nothing, so an unlock never doubles as a link click. This works because the left-drag test shows the queue is empty after `show()`. There, the very first intent read is the link.

Here is how the examples come out. Today, a 100-pixel left drag from 500 to 400 is unchecked; any outcome passes. With the new lines, it must leave the screen up with blue in front and no intent. A 350-pixel right drag from 200 to 550 today needs only `isFinishing()` to be true. With the new lines, it also needs an empty started-activity queue, so an unlock that launched the spring-sale page would now fail. A screen-off with activation false today has no test at all. With the new lines, it must produce a null intent, while the same screen-off with activation true still yields `PlusLockActivity`.

The header comment lists what the file covers, and it would become incomplete. I'll extend it to mention the deactivated screen-off and the short horizontal drags that do nothing. No existing assertion is loosened or removed. The first test keeps its class-name, colour, text and single-request checks, and the left test keeps its link URL check.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock screen activity through the LockScreenDriver helpers. It covers the service
- * starting it on screen-off, vertical drags moving between cards, horizontal drags unlocking or
- * opening a link, and a finished video paying once. Each test reads what the user would see,
+ * starting it on screen-off and staying quiet while deactivated, vertical drags moving between
+ * cards, horizontal drags unlocking or opening a link while short ones do neither, and a finished
+ * video paying once. Each test reads what the user would see,
  * either the centre pixel of the large front card image or the visible texts, and counts server
  * requests by endpoint name.
  */
@@ -73,15 +74,20 @@
 				.collect(Collectors.toList());
 	}
 
+	// Turns the screen off with the service running and returns the activity it started, or null.
+	private Intent screenOff() {
+		Robolectric.buildService(IgawPlusLockService.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void screenOffShowsTheLockScreenWithTheFirstCard() throws Exception {
 		// No callback is passed, so the wait polls the saved flag instead.
 		PlusLockPrefs.updateActivation(app, true, null);
 		waitFor(() -> PlusLockPrefs.isActivatedForThisPackage(app));
-		Robolectric.buildService(IgawPlusLockService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent shown = shadowOf(app).getNextStartedActivity();
+		Intent shown = screenOff();
 		assertEquals(PlusLockActivity.class.getName(), shown.getComponent().getClassName());
 
 		PlusLockActivity activity = Robolectric.buildActivity(PlusLockActivity.class, shown).setup().get();
@@ -91,6 +97,15 @@
 		// One request each shows that the screen fetched its config and its contents only once.
 		assertEquals(1, requests("GetConfig").size());
 		assertEquals(1, requests("GetContents").size());
+	}
+
+	@Test
+	public void screenOffWhileInactiveShowsNothing() throws Exception {
+		// Activation is switched off, and the wait polls the saved flag until it reads false.
+		PlusLockPrefs.updateActivation(app, false, null);
+		waitFor(() -> !PlusLockPrefs.isActivatedForThisPackage(app));
+		// The service still hears the broadcast but must not put the lock screen up.
+		assertNull(screenOff());
 	}
 
 	@Test
@@ -116,13 +131,21 @@
 		// finishes the activity.
 		drag(activity, 200, 700, 215, 700, 300, 700);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		drag(activity, 200, 700, 215, 700, 550, 700);
 		assertTrue(activity.isFinishing());
+		// Unlocking only closes the screen; it never opens the front card's link as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void draggingLeftOpensTheCardsLink() throws Exception {
 		PlusLockActivity activity = show();
+		// A leftward drag of 100 pixels from x 500 springs back: no link, no finish, blue in front.
+		drag(activity, 500, 700, 485, 700, 400, 700);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(BLUE, mainCardColour(activity));
 		// Dragging left from x 500 to 150 opens the front card's link and finishes the screen.
 		drag(activity, 500, 700, 485, 700, 150, 700);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
